The library tests cover the phone code screen with a single long flow and the progress dialog with a single capped value. So several behaviours a caller depends on go unchecked. Nothing shows that a refetch click restarts the countdown, or that the countdown ending does not call fetchCode by itself. Back is never tested on a fresh screen. Shorter codes are never shown to be rejected, and ordinary or exactly-100 progress values are never checked. I want focused tests for each of these next to the existing flow, so a regression points at the behaviour that broke.

The current `phoneCodeScreen` test runs one long story. It starts the screen with a `Recorder` in the intent and checks the two tip texts. It rejects "123" with the wrong-code toast and accepts "1234" through `comfirm`. It advances the main looper by 1.5 seconds and then 60 more to watch the refetch countdown. It clicks refetch once and finally presses back, asserting that "quit" is the third entry in `calls`. Every check in it is worth keeping. The trouble is that each later assertion depends on everything before it. "quit" is only ever checked at index 2, after a confirm and a fetch. The countdown is only observed once, the one started at setup, so nothing says what happens after a click on refetch.

The dialog test has the same narrowness. `progressDialogText` checks that the text starts at "0", then passes 130 and sees 100 in both the text and the bar. That pins the cap. It says nothing about a value inside the range, about exactly 100, or about whether the dialog shows a lower value again after being capped. A cap that sticks, or a formatter that only works on the cap path, would pass it.

I keep the end-to-end test and add focused cases around it. Splitting the existing test apart would be tempting, but its final assertion is about ordering across the whole flow: quit as the third call after a confirm and a fetch. That check only makes sense in the combined story, and dropping or reshaping it would loosen the suite. So the flow stays with all its assertions, and the new tests stand beside it.

Every new phone test needs the same launch: build an intent with `INTENT_FLAG_STRAGEGY_IACTIONSTRAGEGY` carrying a new `Recorder`, then `buildActivity(...).setup().get()`. Copying those three lines into four tests is noise, so I pull them into a private `launch()` helper and have the original test use it too. Entering a code is the same two steps every time: set the text of `phone_register_validate_number_input` and click `phone_register_validate_title_btn_submit`. That becomes `submit(screen, code)`. Moving the clock becomes `idle(Duration)`, wrapping `shadowOf(Looper.getMainLooper()).idleFor`. The original test then reads as a sequence of actions and keeps exactly the same assertions. Its local `EditText input` goes away because `submit` looks the field up itself, and `EditText` is still used in the helper, so the import stays.

The first new phone test covers rejection more broadly. The existing case proves that three digits toast `phone_input_code_wrong` and record nothing. I add "12" as well and check the toast and the empty `calls` after each. I avoid guessing at lengths the existing test gives no hint about. Then I submit "4321" and expect `calls` to equal ["comfirm 4321"]. After that I submit "123" once more and expect the toast again, with the list unchanged. This pins that a rejection after an accepted code still calls nothing. The old flow never covered that, since its rejection came first.

The second new phone test is the countdown restart. On a fresh screen I idle for 61.5 seconds. That is the same total the existing test waits, so the button must be enabled again and labelled "重新获取". The existing comment says the countdown from setup runs "without a recorded fetchCode", so `calls` must still be empty at that point. Then I click refetch and expect ["fetchCode"] and a disabled button.

Next I repeat the original timing: after 1.5 seconds the label must read "重新获取(58)" and the button stays disabled. After 60 more seconds it is enabled and reads "重新获取" again. Waiting out the countdown must not add a call, so `calls` is still ["fetchCode"]. A second click then gives ["fetchCode", "fetchCode"].

The reasoning behind this expectation is that a refetch click has to start a new countdown. Otherwise a user could hammer the button and trigger a fetch per tap. The numbers 58 and the 60-second window are the ones the existing test already asserts for the setup countdown, so I am asking the second countdown to behave like the first rather than inventing new timing.

I never click refetch while it is disabled. `performClick` on a disabled view in Robolectric still dispatches to the click listener, because the enabled check lives in touch handling. A test built on that would assert something about the test harness rather than the screen.

The third new phone test presses back on a fresh screen. It expects the activity to be finishing and "quit" to be the first recorded call. This covers the case where a user leaves before entering anything, which the index-2 check in the flow cannot reach. I deliberately assert `calls.get(0)` rather than equality with a one-element list. The original only ever checks quit's position, and I do not want to assume nothing else is recorded on finish.

For the dialog, I add one test that walks through values in sequence on a fresh `ProgressDialog`. It reads `dialog_progress_text` and `dialog_progress_bar` once and reuses them. With 42, prefix "下载中 " and suffix "%", the text should be "下载中 42%" and the bar 42. With exactly 100 both should show 100, the edge where a cap written as "greater than or equal" versus "greater than" would make no visible difference but an off-by-one would. With 130 the bar stays at 100, matching the existing case. With 57 afterwards both must drop back to 57, which proves the cap clamps each update rather than latching. Today only the 130 step is checked. Under the new test the 42, 100 and 57 steps are pinned too.

Concrete examples make the difference clear. Today `updateProgress(42, "下载中 ", "%")` has no expectation at all, and under the new test it must produce "下载中 42%" with the bar at 42. Today a click on refetch after the countdown is only checked to disable the button and record one fetchCode. Under the new test, 1.5 seconds after that click the label must read "重新获取(58)", and 61.5 seconds after it the button must be enabled with `calls` still holding a single "fetchCode".

The static `calls` list is shared across tests, and `setUp` clears it before each one. Every new test therefore starts from an empty list, and the equality checks on whole lists are sound. Each test launches its own activity through `launch()`, so no screen or looper state is meant to leak between them. Robolectric resets the main looper clock per test.

The header comment describes the file as driving the two screens. I extend it to say that the phone screen has the full flow plus focused cases, and the dialog has checks across in-range, boundary and capped values, so it stays accurate. No imports change: `Duration`, `Arrays`, `Button`, `ProgressBar` and `ShadowToast` are all already imported and used.

@@ -3,7 +3,9 @@
  * started with a Recorder passed in its intent, and the progress dialog is built on a plain
  * activity. Recorder appends each strategy callback to the shared calls list, which setUp empties
  * before each test, so the assertions can check which callbacks ran, in what order, against the
- * widgets' state and the main looper's clock.
+ * widgets' state and the main looper's clock. Besides the end-to-end flow, the phone code screen has
+ * focused tests for rejected codes, the refetch countdown restarting and back on a fresh screen; the
+ * progress dialog is checked across in-range, boundary and capped values.
  */
 package com.obrabex.apps.periodhelper;
 
@@ -80,34 +82,49 @@
 		calls.clear();
 	}
 
-	@Test
-	public void phoneCodeScreen() {
+	/**
+	 * Starts the phone code screen with a Recorder in its intent, the way an app would launch it.
+	 */
+	private static Activity launch() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneRegisterValidateActivity.class)
 				.putExtra(PhoneRegisterValidateActivity.INTENT_FLAG_STRAGEGY_IACTIONSTRAGEGY, new Recorder());
-		Activity screen = Robolectric.buildActivity(PhoneRegisterValidateActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(PhoneRegisterValidateActivity.class, intent).setup().get();
+	}
+
+	/** Types the code into the input and presses submit. */
+	private static void submit(Activity screen, String code) {
+		((EditText) screen.findViewById(R.id.phone_register_validate_number_input)).setText(code);
+		screen.findViewById(R.id.phone_register_validate_title_btn_submit).performClick();
+	}
+
+	/** Advances the main looper's clock, running whatever the screen posted in that span. */
+	private static void idle(Duration duration) {
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
+	}
+
+	@Test
+	public void phoneCodeScreen() {
+		Activity screen = launch();
 		assertEquals("13800000000", ((TextView) screen.findViewById(R.id.phone_register_validate_tip)).getText().toString());
 		assertEquals("code sent", ((TextView) screen.findViewById(R.id.phone_register_layout_validate_tips_tail)).getText().toString());
 
-		EditText input = (EditText) screen.findViewById(R.id.phone_register_validate_number_input);
 		// Three digits are rejected: the screen toasts the wrong-code message and calls no
 		// strategy method, while four digits reach comfirm.
-		input.setText("123");
-		screen.findViewById(R.id.phone_register_validate_title_btn_submit).performClick();
+		submit(screen, "123");
 		assertEquals(screen.getString(R.string.phone_input_code_wrong), ShadowToast.getTextOfLatestToast());
 		assertTrue(calls.isEmpty());
-		input.setText("1234");
-		screen.findViewById(R.id.phone_register_validate_title_btn_submit).performClick();
+		submit(screen, "1234");
 		assertEquals(Arrays.asList("comfirm 1234"), calls);
 
 		Button refetch = (Button) screen.findViewById(R.id.phone_register_validate_refetch_code);
 		// The refetch countdown runs from setup without a recorded fetchCode; 1.5 seconds in, the
 		// button is disabled and its label carries 58.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		idle(Duration.ofMillis(1500));
 		assertFalse(refetch.isEnabled());
 		assertEquals("重新获取(58)", refetch.getText().toString());
 		// Sixty more seconds end the countdown, and a click disables the button again and records
 		// one fetchCode.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		idle(Duration.ofSeconds(60));
 		assertTrue(refetch.isEnabled());
 		assertEquals("重新获取", refetch.getText().toString());
 		refetch.performClick();
@@ -118,6 +135,56 @@
 		screen.findViewById(R.id.phone_register_validate_title_btn_back).performClick();
 		assertTrue(screen.isFinishing());
 		assertEquals("quit", calls.get(2));
+	}
+
+	@Test
+	public void rejectedCodesNeverReachStrategy() {
+		Activity screen = launch();
+		String wrong = screen.getString(R.string.phone_input_code_wrong);
+		// Short codes toast the wrong-code message and are not passed on, before and after an
+		// accepted code alike.
+		for (String code : new String[] {"12", "123"}) {
+			submit(screen, code);
+			assertEquals(wrong, ShadowToast.getTextOfLatestToast());
+			assertTrue(calls.isEmpty());
+		}
+		submit(screen, "4321");
+		assertEquals(Arrays.asList("comfirm 4321"), calls);
+		submit(screen, "123");
+		assertEquals(wrong, ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("comfirm 4321"), calls);
+	}
+
+	@Test
+	public void refetchCountdownRestartsAfterFetch() {
+		Activity screen = launch();
+		Button refetch = (Button) screen.findViewById(R.id.phone_register_validate_refetch_code);
+		idle(Duration.ofMillis(61500));
+		assertTrue(refetch.isEnabled());
+		assertTrue(calls.isEmpty());
+		refetch.performClick();
+		assertFalse(refetch.isEnabled());
+		assertEquals(Arrays.asList("fetchCode"), calls);
+
+		// The click starts a fresh countdown with the same timing as the one from setup.
+		idle(Duration.ofMillis(1500));
+		assertFalse(refetch.isEnabled());
+		assertEquals("重新获取(58)", refetch.getText().toString());
+		idle(Duration.ofSeconds(60));
+		assertTrue(refetch.isEnabled());
+		assertEquals("重新获取", refetch.getText().toString());
+		// Running out the countdown fetches nothing by itself; only another click does.
+		assertEquals(Arrays.asList("fetchCode"), calls);
+		refetch.performClick();
+		assertEquals(Arrays.asList("fetchCode", "fetchCode"), calls);
+	}
+
+	@Test
+	public void backOnFreshScreenReportsQuitFirst() {
+		Activity screen = launch();
+		screen.findViewById(R.id.phone_register_validate_title_btn_back).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals("quit", calls.get(0));
 	}
 
 	@Test
@@ -133,4 +200,25 @@
 		assertEquals("下载中 100%", text.getText().toString());
 		assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.dialog_progress_bar)).getProgress());
 	}
+
+	@Test
+	public void progressDialogInRangeBoundaryAndAfterCap() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ProgressDialog dialog = new ProgressDialog(activity);
+		TextView text = (TextView) dialog.findViewById(R.id.dialog_progress_text);
+		ProgressBar bar = (ProgressBar) dialog.findViewById(R.id.dialog_progress_bar);
+
+		dialog.updateProgress(42, "下载中 ", "%");
+		assertEquals("下载中 42%", text.getText().toString());
+		assertEquals(42, bar.getProgress());
+		dialog.updateProgress(100, "下载中 ", "%");
+		assertEquals("下载中 100%", text.getText().toString());
+		assertEquals(100, bar.getProgress());
+		// The cap applies per update: a lower value after a capped one shows as given.
+		dialog.updateProgress(130, "下载中 ", "%");
+		assertEquals(100, bar.getProgress());
+		dialog.updateProgress(57, "下载中 ", "%");
+		assertEquals("下载中 57%", text.getText().toString());
+		assertEquals(57, bar.getProgress());
+	}
 }
